Cookie issuing in `IssueCookieViewModel` has no upper time limit. After `slogin` posts the loading state, observers hear nothing more until the issuing call returns or throws, so a stalled call leaves the UI loading indefinitely, and a screen has no handle to end it.

Let whoever creates the ViewModel optionally set a limit in milliseconds, through the constructor or as an extra given to the factory. When the limit passes, observers should receive an error through `state` as for any other failure. A zero or negative limit should be rejected at creation. Without a limit, behaviour must stay as it is today.

`slogin` posts a loading state, launches a coroutine in `viewModelScope`, and runs `IssueCookieUtil.slogin` inside `runCatching`. The next update comes only from `onSuccess` or `onFailure`, so both depend on that one call finishing. Nothing here bounds its duration. The function also returns nothing, and the `Job` from `launch` is dropped, so a screen that has waited long enough cannot stop the work through this function.

The individual network requests underneath probably have timeouts of their own, but those would limit single steps. What the user experiences is the whole operation between loading and the final state, and this ViewModel is where that span begins and ends. It is therefore the natural owner of an overall limit. The right length depends on the screen and on how long its users can reasonably wait, so I prefer a value chosen by the creator to a constant built into the class.

The dependencies already arrive through `CreationExtras` keys, so the limit can travel the same way, as a `Long` in milliseconds. Unlike the other three, it has to be optional. The existing lookups cast the result to a non-null type and throw when the key is absent. For the limit I read the nullable result directly and pass it on, so a missing extra means no limit. The constructor parameter goes last and defaults to null, which keeps Kotlin code that constructs the class with three arguments compiling. I considered a parameter on `slogin` instead, but the limit is a policy of the screen and not part of one sign-in request, so every call would have to repeat it.

For the limit itself I use `withTimeout` inside the existing `runCatching`. The position matters: `TimeoutCancellationException` is a `CancellationException`, and if it escaped the `launch` block, the coroutine would just count as cancelled and observers would stay on loading. Caught by `runCatching`, it reaches `onFailure` and is posted with `postError` like any other exception. I choose it over `withTimeoutOrNull` because the latter would need a separate null branch and an invented exception to report the same thing. Observers that distinguish errors by type can recognise this one without a new class.

Take a limit of 10000 and an issuing call that suspends for 25 seconds. Today observers see loading for 25 seconds and then success. With the limit, they see loading, and after 10 seconds an error holding a `TimeoutCancellationException`. With no limit given, the same call runs without `withTimeout` and still ends in success after 25 seconds, so the default path gains no timer at all.

Zero and negative values need a decision, because `withTimeout` accepts them and throws immediately. A limit of 0 would then turn every sign-in into an instant timeout, which looks like a slow server when it is really a configuration mistake. I reject such values with `require` in an `init` block, so the `IllegalArgumentException` appears when the ViewModel is created, whether it comes from the factory or from a direct constructor call.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so a section that blocks a thread without suspending delays the error until it gives control back. I still have to check that the code under `IssueCookieUtil.slogin` suspends properly and does not swallow cancellation. A timeout also undoes nothing: if some cookies were already stored when the limit passed, they probably remain, so the error means that issuing did not finish in time, not that nothing happened. The comment on the new key should say so.

The comments that speak of three dependencies and of a missing key need to tell the required extras apart from the optional one. Tests with virtual time should pin down that a call slower than the limit posts an error carrying `TimeoutCancellationException`, that a faster one posts success, and that a failure before the limit keeps its own exception. They should also check that the factory works without the new extra, and that 0 and -1 are refused at creation while 1 is accepted.

@@ -2,7 +2,8 @@
  * Exposes cookie issuing to the UI. Calling slogin posts a loading state, runs
  * IssueCookieUtil.slogin in the ViewModel's scope, and then posts either success or the thrown
  * error. Observers read these updates through the read-only state property. The factory builds the
- * ViewModel from three dependencies passed in CreationExtras.
+ * ViewModel from three dependencies passed in CreationExtras, plus an optional time limit. When a
+ * limit is set and issuing takes longer, the timeout is posted as an error.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -18,6 +19,7 @@
 import jp.co.weltalin.yconnect.domain.repository.CookieRepository
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import params.SsoParams
 import app.ui.events.Event
 import app.ui.events.Resource
@@ -28,8 +30,17 @@
 class IssueCookieViewModel(
     private val sloginUseCase: SloginUseCase,
     private val cookieRepository: CookieRepository,
-    private val customLogger: YConnectCustomLogger
+    private val customLogger: YConnectCustomLogger,
+    private val sloginTimeoutMillis: Long? = null
 ) : ViewModel() {
+    init {
+        // withTimeout throws at once for zero or a negative limit, so such a value would make
+        // every slogin call end in a timeout error.
+        require(sloginTimeoutMillis == null || sloginTimeoutMillis > 0) {
+            "sloginTimeoutMillis must be positive: $sloginTimeoutMillis"
+        }
+    }
+
     private val _state: MutableLiveData<Event<Resource<Unit>>> =
         MutableLiveData()
     val state = _state as LiveData<Event<Resource<Unit>>>
@@ -37,16 +48,25 @@
     fun slogin(dto: SsoParams) {
         _state.postLoading()
         viewModelScope.launch {
-            // runCatching turns any exception, including the IssueCookieException codes, into a
-            // posted error, so nothing escapes to viewModelScope.
+            // runCatching turns any exception, including the IssueCookieException codes and the
+            // TimeoutCancellationException of withTimeout, into a posted error, so nothing escapes
+            // to viewModelScope.
             runCatching {
-               IssueCookieUtil.slogin(dto, sloginUseCase, cookieRepository, customLogger)
+                if (sloginTimeoutMillis == null) {
+                    issueCookie(dto)
+                } else {
+                    withTimeout(sloginTimeoutMillis) { issueCookie(dto) }
+                }
             }.onSuccess {
                 _state.postSuccess(Unit)
             }.onFailure {
                 _state.postError(it)
             }
         }
+    }
+
+    private suspend fun issueCookie(dto: SsoParams) {
+        IssueCookieUtil.slogin(dto, sloginUseCase, cookieRepository, customLogger)
     }
 
     companion object {
@@ -58,14 +78,23 @@
         val sloginUseCaseKey = object : CreationExtras.Key<SloginUseCase> {}
         val customLoggerKey = object : CreationExtras.Key<YConnectCustomLogger> {}
 
+        /**
+         * Optional limit in milliseconds for one slogin call; it must be positive. Without it a
+         * call may take any time. A timeout does not undo work that was already done.
+         */
+        val sloginTimeoutMillisKey = object : CreationExtras.Key<Long> {}
+
         val factory: ViewModelProvider.Factory  = viewModelFactory {
             initializer {
-                // A missing key yields null and the cast then throws, so all three extras must be
-                // supplied.
+                // A missing key yields null and the cast then throws, so the three dependencies
+                // must be supplied. Only the time limit may be left out.
                 val sloginUseCase = this[sloginUseCaseKey] as SloginUseCase
                 val cookieRepository = this[cookieRepositoryKey] as CookieRepository
                 val customLogger = this[customLoggerKey] as YConnectCustomLogger
-                IssueCookieViewModel(sloginUseCase, cookieRepository, customLogger)
+                val sloginTimeoutMillis = this[sloginTimeoutMillisKey]
+                IssueCookieViewModel(
+                    sloginUseCase, cookieRepository, customLogger, sloginTimeoutMillis
+                )
             }
         }
     }
